Image downloads have no time limit. When a server accepts the connection but then stalls, the download waits indefinitely and permanently occupies one of the five download threads. After a handful of such URLs, every later network image queues forever. The application should be able to set connect and read limits for these downloads. Without such a setting, behaviour should stay exactly as it is today.

`loadImageFromUrl` builds a `URL` and calls `openStream()`. That uses the platform's default connection settings, which means no connect timeout and no read timeout. The download runs on `executorService`, a fixed pool of five threads. A slow or half-dead server can therefore hold a pool thread inside the blocking open or read with no end. Because the pool is fixed, five such URLs are enough to starve every later network load. Those callbacks never fire, even for healthy URLs.

The fix belongs in `loadImageFromUrl` itself. Instead of `openStream()`, I open a `URLConnection` and set its connect and read timeouts before asking for the input stream. `openStream()` is only shorthand for `openConnection().getInputStream()`, so nothing else about the request changes. I considered hard-coding values. But `MyApplication` is the one place that builds the `ImageDowner`, so the owner is the right place to choose limits. A plain setter on the instance fits that better than a new constructor parameter, and the existing construction call keeps compiling unchanged.

Both fields default to 0. `URLConnection` treats 0 as waiting indefinitely, which is the current behaviour, so nothing changes until the setter is called. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen inside the try block, where the empty `catch(Exception e)` swallows it, so every download would silently yield null. To avoid that, the setter rejects negatives itself, so a bad configuration fails where it is written. The fields are read on pool threads and will usually be written from the main thread, so I mark them `volatile`.

On a timeout, `getInputStream()` or the read inside `Drawable.createFromStream` throws a `SocketTimeoutException`. The existing catch absorbs it and `d` stays null. That is the same path as any other download failure today: the null goes on to `drawable2Bitmap`, `saveBitmap` and the callback. I am not changing that failure handling here. I only widen the comment to say that a timeout also ends in null. The stream is still closed in the existing finally block once it was obtained. The change needs a `java.net.URLConnection` import.

Take a URL whose server accepts the socket and never sends a byte. Today the pool task blocks in the read indefinitely, and that thread is lost to the pool. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms and `loadImageFromUrl` returns null. The callback then runs with a null drawable and the thread goes back to the pool. For a normal URL that answers quickly, the result is identical before and after. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. A test should cover three things: the default 0/0 still reaches the same `getInputStream` path, configured values reach the connection, and negative arguments are rejected.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,24 @@
 
 	public ImageDowner(MyApplication application){
 		this.app = application;
+	}
+
+	/**
+	 * Connect and read timeouts for network downloads, in milliseconds. 0 waits indefinitely,
+	 * which is the default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 *  @describe 设置网络下载超时（毫秒），0 表示不限
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -138,9 +157,12 @@
 		Drawable d = null;
 		try {
 			m = new URL(url);
-			InputStream i = m.openStream();
+			URLConnection conn = m.openConnection();
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
+			InputStream i = conn.getInputStream();
 			try {
-				// Any failure to open or decode leaves d null, and that null is passed on to
+				// Any failure to open or decode, including a timeout, leaves d null, and that null is passed on to
 				// drawable2Bitmap and the callback.
 				d = Drawable.createFromStream(i, "image.png");
 			} finally {
